The startup chain in the main activity trusts every result it gets. When the system ends the process while the game list or play screen is open, the activity comes back without reading paths or settings. The next result then works on empty state: it may save blank settings over the user's, open the list without a base path, or clear the system folder. A list result without a game in it crashes playGame. Results like these should leave stored settings and folders intact and lead back to a usable screen.

The activity drives startup through startActivityForResult, and its settings live in static fields of EmulatorSettings. onCreate reads that state with loadConfig only on a fresh start. When savedInstanceState is not null it returns at once, and its comment says on purpose that no config is loaded there. That works while the process stays alive, because the statics survive an activity rebuild. It breaks when the system ends the whole process while a child screen is on top. The user comes back, the system rebuilds the task, this activity is recreated with a saved state, and the child's result then arrives in onActivityResult. Every static in EmulatorSettings is back at its initial value by then, and nothing reads them again.

Each branch then acts on that empty state. REQUEST_PLAY calls saveSettings before any test of the result code. That probably writes the blank in-memory settings over the user's stored ones. It then calls showGameList, which puts EmulatorSettings.basePath into the BASEPATH extra, and that is probably null at this point. REQUEST_MIGRATE calls GamePaths.setSystemPath with pendingSystemPath when the copy succeeded, and that field is null in a fresh process. REQUEST_ADDUSER is less harmful, but it still opens the list with an unloaded base path.

The cleanest fix is to read the config again when the activity is recreated and the process is new. onCreate always runs before onActivityResult, so the recreated branch is the one place that covers every result handler. The handlers do not each need their own check.

Reading the config on every recreation would be wrong, though. The REQUEST_PLAY branch saves settings on return precisely because the play screen changes the statics without saving them. If the activity is rebuilt in the same process, say after a configuration change while it sat behind the play screen, an unconditional loadConfig would put the stored values back and throw those unsaved changes away. So the reload must happen only when the statics are really gone.

To tell the two cases apart I add a private static flag to the activity, set to true inside loadConfig. A static shares the fate of the EmulatorSettings statics. It stays true for as long as the process that loaded the config lives, and it starts over as false in a new process. The recreated branch calls loadConfig only when the flag is false. I considered writing a marker into the saved state bundle instead. The bundle survives process death, though, so it would say the config was loaded when the statics are in fact empty, which is the wrong answer. I also considered checking a field such as basePath for null. That ties the test to one field that might legitimately be null or empty on some setup, and the flag asks exactly what I want to know. DeviceInfo.showDeviceWarning stays out of the recreated branch, so the warning is not shown again.

Take a concrete case. The process dies while the play screen is open, and the user comes back and leaves the game with a plain return, resultCode 0. Under the present lines onCreate returns without loading, and saveSettings stores whatever the blank statics hold. showGameList then passes a probably null BASEPATH. Under the new lines the recreated onCreate sees the flag false and runs loadConfig. The flag turns true, saveSettings writes back the stored settings as they were, and the list gets the stored base path. Anything changed in-game in the dead process is lost either way, because it was never saved. The point is that the settings saved before stay safe.

The migration branch needs its own guard as well. With the reload in place, pendingSystemPath is probably read back from the stored paths, since the code saves it with saveFileSystemPaths and clears it only after the migration returns. That still has to be checked in EmulatorSettings. If it does come back null, a RESULT_OK would hand null to GamePaths.setSystemPath. So the system folder is switched only when the result is OK and a pending folder is there. Clearing the field and saving the paths afterwards stays as it is, because clearing an already null value and saving it does no harm. loadConfig and checkUser then run as before.

The second gap is in playGame. REQUEST_GAMELIST calls it when resultCode is 4101 and data is not null. playGame then calls data.getExtras().getParcelable("GAMEPATH") right away. An Intent with no extras makes getExtras return null, and the call throws a NullPointerException inside onActivityResult. Extras without GAMEPATH pass null to setLastGame and start the play screen with no game. That could store an empty last game, which findLatestSaveSlot and the game menu rely on later.

The new playGame reads the extras into a Bundle. It reads GAMEPATH into a VirtualPath only when the extras are there. When there is no game it calls showGameList and returns, so the user is back on the list and can pick again. This is better than finishing, because the user chose to play and did not ask to leave. When the game is there, setLastGame gets the same value as before, and the play screen gets the same extras, so GAMEPATH and LOADSLOT still pass through unchanged. The first-game hint stays exactly as it is, and it is reached only when a game really starts. Since the hint sets and saves its flag, a broken result can no longer use it up without a game ever starting.

An example: the list returns 4101 with an empty Intent. Today getExtras gives null and the activity crashes. With the change the list opens again and nothing is stored. With 4101 and extras holding a valid GAMEPATH and LOADSLOT 2, both versions store the game, start DraSticEmuActivity with those extras and show the hint on a first game.

Several comments have to be mended to match. The recreated branch's comment must stop saying that no config is loaded there, and must explain when it is loaded. The REQUEST_GAMELIST comment says that 4101 with extras plays a game, which is no longer quite true, since extras without a game send the user back to the list. The REQUEST_PLAY comment gains a sentence saying that after a restart the settings saved there are the stored ones. The migration comment explains why a missing pending folder leaves the system folder alone.

Callers see no difference on the normal path. lowMemoryShown keeps its name and meaning. findLatestSaveSlot is untouched. SplashActivity still starts this activity by class name, and a fresh start still runs loadConfig, the device warning and then migration or checkUser as today. The new flag is private, so no other class can come to depend on it.

A test should pin down three things. First, recreate the activity with a saved state after resetting the flag and the settings statics to simulate a new process, then deliver a REQUEST_PLAY result. The stored settings must come through unchanged and the list must get the stored base path. Second, do the same with the flag still true. The in-memory settings must not be reloaded, so an unsaved in-game change is what gets saved. Third, deliver a REQUEST_GAMELIST result of 4101 with an Intent that has no extras, and again with extras lacking GAMEPATH. In both cases the next started activity must be RomSelector and there must be no crash. Since the flag is static, Robolectric tests in one JVM share it, and each test has to set it to the state it needs.

@@ -39,6 +39,13 @@
 
    /** Set once the low memory dialog was shown, so it shows once per process. */
    public static boolean lowMemoryShown = false;
+
+   /**
+    * True once paths and settings were read in this process. The statics in EmulatorSettings are
+    * lost when the system ends the process while another screen is open, and this flag goes with
+    * them, so a recreated activity can tell whether it has to read them again.
+    */
+   private static boolean configLoaded = false;
 
    /**
     * The loadable state slot of the game written last, or -1 when the game (which may be null) has
@@ -67,6 +74,7 @@
    private void loadConfig() {
       EmulatorSettings.loadPaths(getApplicationContext());
       EmulatorSettings.loadSettings(getApplicationContext());
+      configLoaded = true;
    }
 
    /** Asks for a user when there is none, otherwise goes on to the game list. */
@@ -88,10 +96,21 @@
 
    /** Plays the game picked in the list; data holds its GAMEPATH and LOADSLOT. */
    private void playGame(Intent data) {
+      // A result without a game to play (no extras, or no GAMEPATH among them) would either throw
+      // here or store an empty last game, so the list is shown again to pick one instead.
+      Bundle extras = data.getExtras();
+      VirtualPath game = null;
+      if (extras != null) {
+         game = extras.getParcelable("GAMEPATH");
+      }
+      if (game == null) {
+         showGameList();
+         return;
+      }
       // The game is stored before the play screen starts. The play screen gets the list's extras
       // unchanged, including GAMEPATH and LOADSLOT.
-      EmulatorSettings.setLastGame(data.getExtras().getParcelable("GAMEPATH"), getApplicationContext());
-      startActivityForResult(new Intent(this, DraSticEmuActivity.class).putExtras(data.getExtras()), REQUEST_PLAY);
+      EmulatorSettings.setLastGame(game, getApplicationContext());
+      startActivityForResult(new Intent(this, DraSticEmuActivity.class).putExtras(extras), REQUEST_PLAY);
       // On the first game ever, a hint over the play screen tells how to open the game menu.
       if (!EmulatorSettings.firstGameMenuInfoShown) {
          // The flag is set and saved before the hint starts, so the hint is not shown a second
@@ -108,7 +127,9 @@
       switch (requestCode) {
          case REQUEST_MIGRATE:
             // The pending folder becomes the system folder once copied; it is asked for only once.
-            if (resultCode == RESULT_OK) {
+            // Without a pending folder there is nothing to switch to, so the system folder is left
+            // as it is rather than set to null.
+            if (resultCode == RESULT_OK && EmulatorSettings.pendingSystemPath != null) {
                GamePaths.setSystemPath(EmulatorSettings.pendingSystemPath);
             }
             // This is cleared whether the copy worked or not. The paths are then saved before
@@ -131,8 +152,8 @@
          case REQUEST_GAMELIST:
             // Leaving the list leaves the app.
             if (resultCode == 4101 && data != null) {
-               // Only result 4101 with extras plays a game; a null data, as on back, falls through
-               // to finish.
+               // Only result 4101 with data goes on to play; a null data, as on back, falls
+               // through to finish. Data that holds no game leads back to the list.
                playGame(data);
             } else {
                finish();
@@ -140,7 +161,8 @@
             return;
          case REQUEST_PLAY:
             // Settings are saved on every return from play, before any branch, so changes made
-            // while playing are kept even when the app then finishes.
+            // while playing are kept even when the app then finishes. After the process was
+            // restarted these are the stored settings read again in onCreate, not empty ones.
             EmulatorSettings.saveSettings(getApplicationContext());
             // 4105 leaves the app straight from the play screen.
             if (resultCode == 4105) {
@@ -163,8 +185,14 @@
       super.onCreate(savedInstanceState);
       // A recreated activity keeps the screens it started.
       if (savedInstanceState != null) {
-         // No config is loaded and no screen is started here, so the chain goes on only through
-         // results.
+         // No screen is started here, so the chain goes on only through results. When the process
+         // was ended in the meantime the statics in EmulatorSettings are gone, and the result
+         // handlers would then save empty settings over the stored ones or open the list without
+         // a base path, so the config is read again first. Within the same process it is kept as
+         // it is, since the play screen may hold changes that are saved only on its return.
+         if (!configLoaded) {
+            loadConfig();
+         }
          return;
       }
       loadConfig();
